The home screen's app-list test only taps the first tile. It checks that no title reads "HD Video Player", but that is a display-name check, not proof that no tile opens this app's own store page. If the second or third tile opened the wrong page, or two tiles pointed at the same app, the test would still pass. Please make the test tap every tile. It should confirm that each tile opens a Play Store details page for a listed app, that none opens this app's own package, and that each tile opens a different app.

Today the list test waits for the adapter, checks three columns and three items, then measures and lays out the RecyclerView. It loops over the bound children and asserts that no `title_text` equals "HD Video Player". After the loop it clicks `item_layout` on child 0 only. It then asserts that the started intent's data starts with the Play Store details prefix followed by `com.example.`. Children 1 and 2 are never clicked.

The test is named for showing the other apps "without itself". Its only evidence is a title comparison, which would miss an entry whose title differs but whose link still carries this app's package id. The click check has the same gap. A wrong link on any tile but the first, or two tiles bound to the same entry, would not be noticed.

I want the click and its assertion inside the existing loop, so every bound child is clicked and checked the same way. I don't want a second loop. The title check and the click belong to the same tile, and one pass keeps them together. `getNextStartedActivity` consumes each intent, so clicking child i and then reading the next started activity gives exactly that tile's intent. The prefix assertion stays as it is and now runs for child 0 as before, and for the other two as well.

To check "not itself" directly, I need the package a link opens. A small static helper can return `getData().getQueryParameter("id")`. That is plain `Uri` API, and the details URL is hierarchical, so the query parameter resolves. Each tile's id must differ from `PACKAGE`. Each id also goes into a `HashSet`. After the loop the set's size must equal the child count, which proves every tile opens a different app. This is sharper than comparing titles, and it reuses the constant the file already has for its store URIs. The constant's comment lists what it is used for, so I'll extend it to mention this check.

One edge case could make the loop weaker than it looks. If layout bound fewer children than the adapter holds, the loop would quietly check fewer tiles. Three items in three columns should fit in a single row of the 1080 by 1920 layout. So I'll assert that `getChildCount()` equals the adapter's item count before looping. That also pins down the three-item claim made just above. It does probably depend on the item layout not being taller than 1920 pixels, which seems safe for a one-row grid.

Take a hypothetical list where the second tile's link is built from the wrong entry and points at `id=com.example.a`, the same as the first. Under the present lines only child 0 is clicked, its URL starts with the expected prefix, and the test passes. Under the new lines both clicks pass the prefix check, but the set ends up with two ids against three children, so the final equality fails. Now take a tile whose link ends in `id=` followed by this app's package. The present prefix check already rejects it when it is child 0, because the id does not start with `com.example.`, but misses it at any other position. The new loop rejects it at every position, and the explicit comparison with `PACKAGE` names the intent clearly.

Nothing else in the file changes behaviour. The imports gain `java.util.HashSet` and `java.util.Set`. The helper sits next to `target`, which does the same kind of small intent extraction. The comment about tapping an app moves into the loop with the click it describes, and keeps its wording. No existing assertion is dropped or loosened. Child 0 still gets the same prefix check, and the title check still runs for every child.

Afterwards the test pins down four things. Every laid-out tile opens a details page under the listed apps' prefix. No tile opens this app's own id. The tiles open pairwise different ids. The number of bound tiles matches the adapter count, so the loop really covers the whole list.

@@ -47,6 +47,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import pririnor.xxvideoplayer.maxplayer.hd.video.player.XXvideoplayer_activity.XXvideoplayer_VideoListActivity;
 import pririnor.xxvideoplayer.maxplayer.hd.video.player.XXvideoplayer_splash.AdConfig;
@@ -60,7 +62,7 @@
 
     /**
      * The app's own package id, used to build the expected store URIs, share text and FileProvider
-     * authority.
+     * authority, and to check that no listed app opens this app's own store page.
      */
     private static final String PACKAGE = "pririnor.xxvideoplayer.maxplayer.hd.video.player";
     private SettingsServer server;
@@ -88,6 +90,14 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the id query parameter of a Play Store details link, which names the package the
+     * link opens.
+     */
+    private static String storeId(Intent intent) {
+        return intent.getData().getQueryParameter("id");
     }
 
     @Test
@@ -165,15 +175,23 @@
         // children read below.
         apps.measure(0, 0);
         apps.layout(0, 0, 1080, 1920);
+        // All three fit in one row, so every entry is bound and can be checked and tapped.
+        assertEquals(apps.getAdapter().getItemCount(), apps.getChildCount());
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < apps.getChildCount(); i++) {
             TextView title = apps.getChildAt(i).findViewById(R.id.title_text);
             assertFalse(title.getText().toString().equals("HD Video Player"));
+            // Tapping an app opens its Play Store details page; the listed apps use com.example.
+            // package ids.
+            apps.getChildAt(i).findViewById(R.id.item_layout).performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertTrue(open.getData().toString().startsWith("https://play.google.com/store/apps/details?id=com.example."));
+            // No tile leads back to this app's own page.
+            assertFalse(PACKAGE.equals(storeId(open)));
+            opened.add(storeId(open));
         }
-        // Tapping an app opens its Play Store details page; the listed apps use com.example.
-        // package ids.
-        apps.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertTrue(open.getData().toString().startsWith("https://play.google.com/store/apps/details?id=com.example."));
+        // Each tile opens a different app, so no entry is bound twice or points at another's page.
+        assertEquals(apps.getChildCount(), opened.size());
     }
 
     @Test
